The feedback type list only half works as a single-choice control. The hosting screen can read the chosen position, but it cannot choose a type in code, for example to restore an earlier choice, and it is not told when the user picks one. If the list is replaced, the stored position is kept as it is. It can then point at a different name, or past the end of the new list. Each tap also refreshes every row. The selection should be settable and observable, and it should stay tied to the same type name when the data changes.

Today the adapter keeps one int, selectedPosition, which starts at -1. A tap's click listener sets it to the holder's adapter position and calls notifyDataSetChanged so that every row rebinds. The bind code then sets the selected state of each TextView by comparing its position with selectedPosition. The only way out is getSelectedPosition. The activity that hosts the list reads it once, probably at submit time, and stores it in an int called type. The only way in is a tap.

The gaps are plain once you follow the value through setData. That method clears items, adds the new names and notifies, but it never touches selectedPosition. Say the list is A, B, C and the user taps B, so selectedPosition is 1. If setData is then called with A, C, the stored 1 now points at C. The row for C lights up, and getSelectedPosition reports a choice the user never made. If setData is called with only A, selectedPosition stays 1 while items has one entry. No row shows as selected, yet the getter still returns 1 as if something were chosen. The field comment says the value is -1 or an index into items, and setData breaks that promise.

The other gaps are about control. The host cannot preselect a type, for example after a configuration change or when editing a draft, because nothing but a tap writes selectedPosition. It also cannot react to a choice, for instance to enable a submit button, without polling the getter. Refreshing every row on each tap is more work than needed, and it drops any item animation. Only two rows ever change: the old choice and the new one.

I want all writes to the selection to go through one private path. It takes the new position, returns early if the value is unchanged, stores it, and calls notifyItemChanged for the previous row when it was not -1 and for the new row when it is not -1. Then it tells an optional listener. The tap handler and a new public setSelectedPosition both use this path. That keeps the redraw rule and the notification rule in one place, instead of copying them into the click listener. The bind code needs no change: it already sets the selected flag in both branches, so rebinding just those two rows is enough to move the highlight.

For setData I considered simply clearing the choice every time. That would be safe, but it throws away a valid choice when the host refreshes the same names or reorders them. It is better to remember the chosen name before items is cleared, then look it up with indexOf in the new list. If it is found, the selection follows it to its new index. If not, the selection goes back to -1. With the earlier example, B chosen and new data A, C, the result is -1, and the getter agrees with what the screen shows. With new data B, A, the result is 0 and B stays highlighted, where the current code would highlight A. If names repeat, indexOf picks the first match. That seems acceptable for a list of type names. Since whole rows change here, notifyDataSetChanged stays in setData. The listener fires only when the stored position actually differs from before.

The listener gets both the position and the name, or -1 and null when the choice is cleared. Callers then do not have to reach back into the adapter. A small getter for the chosen name serves the same need for code that polls. It returns null while nothing is chosen, which matches the -1 meaning of the position. setSelectedPosition accepts -1 to clear the choice. It ignores anything below -1 or at or beyond items.size(), so a stale value restored from elsewhere cannot break the field's promise either.

There is one edge in the click handler. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example just after setData. Today that value, which is -1, would be written straight into selectedPosition and silently clear the choice. The new handler returns early in that case, so a tap that lands during that moment is dropped instead of clearing the choice. Tapping the row that is already chosen now does nothing: no redraw and no listener call, because the position does not change.

For the host as it works today, nothing visible changes. It creates the adapter, calls setData with its type strings, probably once before any tap, and reads getSelectedPosition. Until the first tap that still returns -1, and after a tap it returns the tapped index, as before. The calls that change behaviour are setData after a choice has been made, which can now move or clear the selection, and a repeat tap on the chosen row, which no longer refreshes the list. The class comment at the top says the value stays -1 until the first tap, and the click listener's comment says every row is refreshed. Both become false, so I will reword them to describe code-driven selection, the listener, the name-based carry-over in setData and the two-row refresh.

A test should pin down several things. After setData with A, B, C and a tap or setSelectedPosition(1), both the getter and the name getter report 1 and B, and the listener is called once with 1 and B. Calling setSelectedPosition(1) again must not call the listener a second time. setData with C, B must move the selection to 1, and since the position value stays 1, it must not call the listener. setData with A must clear it to -1, notify with -1 and null, and leave the name getter returning null. setSelectedPosition(5) on a three-item list and setSelectedPosition(-2) must leave the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback type names as a single-choice list. Tapping a row stores its position, and
  * rebinding marks that row through the view's selected state while clearing the rest. Callers read
- * the choice with getSelectedPosition, which stays -1 until the first tap.
+ * the choice with getSelectedPosition, which stays -1 until a row is tapped or chosen in code, and
+ * can be told of every change through a listener. Replacing the data keeps the same type name
+ * chosen when the new list still contains it, and clears the choice otherwise.
  */
 package com.lordavia.commonui.feedback.adapter;
 
@@ -29,6 +31,18 @@
      */
     private int selectedPosition = -1;
     private Context context;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Receives the new choice whenever the selected feedback type changes.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param position index of the chosen type, or -1 when the choice is cleared
+         * @param typeName name of the chosen type, or null when the choice is cleared
+         */
+        void onTypeSelected(int position, String typeName);
+    }
 
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +64,44 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the name of the chosen type, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the type at position, or clears the choice with -1. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(position, getSelectedItem());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final TypeViewHolder holder, int position) {
         String typeName = items.get(holder.getAdapterPosition());
@@ -64,9 +116,12 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = holder.getAdapterPosition();
-                // Refreshing every row is what clears the previously selected row's state.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previous and the new row are rebound, which moves the selected state.
+                updateSelection(position);
             }
         });
     }
@@ -78,9 +133,16 @@
     }
 
     public void setData(List<String> names) {
+        String previousName = getSelectedItem();
+        int previousPosition = selectedPosition;
         items.clear();
         items.addAll(names);
+        // Keep the same type chosen if the new list still contains it; otherwise clear the choice.
+        selectedPosition = previousName == null ? -1 : items.indexOf(previousName);
         notifyDataSetChanged();
+        if (selectedPosition != previousPosition && onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
